In ZrodloDanych, every read of contacts, SMS, MMS, MMS parts, MMS addresses, calls and calendar events names each column three times: in the requested columns, in a local index, and at the point of use. If a column is missing from the request, nothing fails: the field is silently exported as empty or 0. Name a column only where it is requested and where it is read, and make reading an unrequested column fail at once. Keep the null-tolerant handling of columns a provider leaves out. The exported contacts, messages, calls and events must stay exactly the same.

The seven reads in ZrodloDanych all have the same shape. Each calls context.contentResolver.query with a content address, an array of columns and three nulls, opens the result with use, fills a set of local index variables through getColumnIndex, and then loops over moveToNext. Only the address, the columns and the body of the loop differ. Across the seven reads there are 43 such index variables, and every one of them is looked up by a name that the column array already holds.

The repetition would be merely tedious if a slip in it were noticed, but it is not. getColumnIndex returns -1 when the cursor has no such column, and tekst and liczba treat a negative index as null or 0L. That tolerance is right for a provider that omits a column. It also hides the case where this class forgot to ask for the column, and an export would then carry "" or 0 on every row with no error.

The calendar read shows how this can go wrong. Suppose someone wants one more numeric column there, adds an index variable and a field, but forgets the array. The index is -1, liczba returns 0L, and every event is exported with 0. The code compiles and runs, and the value looks plausible, because a real 0 is also returned as 0L.

The two situations differ in a way the code can check. Whether a column was requested is known from the array this class passes to query. Whether the provider supplied it is known only from the cursor. I want the first to be a programming error that shows up on the first row read, and the second to stay as tolerant as it is today.

So I put the query and the index lookup in one place. zapytaj takes the content address and the column array, runs the query with the same three nulls, and wraps the cursor in a small private class, Wiersze. Wiersze builds a map from each requested column to its index once, when it is created. Its tekst and liczba take a column name, and a name outside the map throws NoSuchElementException through getValue.

The simplest alternative is to keep tekst and liczba as extensions on Cursor and have them call getColumnIndex by name on every access. That also removes the local variables, but it searches the cursor's columns again for each field of each row. It also cannot distinguish an unrequested column from one the provider left out, since both give -1. Keeping the map next to the cursor solves both points.

Another option is to read by position in the column array, since a cursor normally returns columns in the requested order. I prefer not to rely on that. The present code looks columns up by name, so it works with any column order and with a missing column, and the new code should keep both properties.

I also considered a helper that takes a lambda and runs it for each row. The loops use continue to skip rows, in the contacts read even from inside a when, and every continue would have to become a labelled return. The loop bodies would also all move to another indentation level. If Wiersze offers moveToNext and implements Closeable, the existing use and while lines work as they stand, and each loop keeps its structure.

In the contacts read, DATA1 to DATA6 are generic columns whose meaning depends on the MIME type, and the short names d1 to d6 are used throughout the when. I keep those names but let them hold the column names instead of indexes. The detail branches then need no change, and the comment about the generic columns still belongs where it is. The contact id, the display name and the MIME type are read directly by their constants.

For an MMS row with _id 12, DATE 1700000000, READ 1 and a null SUBJECT, the present lines give dataMs 1700000000000, przeczytana true and temat "". The new lines give the same, because liczba still returns the stored number before the multiplication by 1000, and tekst still returns null for SQL NULL before orEmpty. Only the way the index is found differs.

The MMS part read covers the missing-column case. If a cursor comes back without "cl" but with "name" set to photo.jpg, the index is -1 today, tekst returns null and nazwa becomes "photo.jpg". Under the new lines "cl" is still a key in the map, because it was requested, and its value is -1, so the result is again "photo.jpg". If the code asked for "fn" without requesting it, the old pattern would yield null, whereas the new one throws.

Two details of cursor handling need care. A null cursor must still mean no rows, so zapytaj returns null in that case and the existing safe call before use skips the loop. The cursor must still be closed when a row fails, so close on Wiersze passes straight to the cursor. The index lookup now happens just before use begins, which I accept because getColumnIndex reports absence as -1 and is not expected to throw.

Callers should notice nothing. The restore code in ZapisKontaktow, ZapisPolaczen and ZapisSms compares against the contacts, calls and messages returned here, and UslugaSerwera serialises the same file objects to JSON, so any changed value would have consequences there. No signature that they use changes, and neither the requested columns nor the absence of a selection and sort order changes. The new exception is reachable only through a mistake inside this class, because both helpers are private.

Tests should pin the exported values. For each kind of data, a provider returning one fully filled row and one row of nulls should give the same object as before. A cursor with its columns in a different order, and one lacking a requested column such as "cl", should show that lookup by name and the tolerance both survive. Since every present read asks only for requested columns, simply running all four exports over data that reaches every column read also proves that no column is read under a name missing from its request.

@@ -33,6 +33,7 @@
 import pl.symero.model.Wiadomosc
 import pl.symero.model.Zalacznik
 import pl.symero.model.Zdarzenie
+import java.io.Closeable
 import java.util.LinkedHashMap
 
 /**
@@ -59,7 +60,7 @@
 
         // With no selection, every Data row of every contact is read. A null cursor leaves the map
         // empty, so the result is an empty contact list.
-        context.contentResolver.query(
+        zapytaj(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
                 ContactsContract.Data.CONTACT_ID,
@@ -69,34 +70,29 @@
                 ContactsContract.Data.DATA3, ContactsContract.Data.DATA4,
                 ContactsContract.Data.DATA5, ContactsContract.Data.DATA6,
             ),
-            null, null, null,
         )?.use { kursor ->
-            val iId = kursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-            // getColumnIndex gives -1 for a missing column, and tekst and liczba then treat that
-            // column as null or 0 on every row.
-            val iMime = kursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
-            val iName = kursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
             // DATA1 to DATA6 are generic columns whose meaning depends on MIMETYPE. For example,
             // DATA1 holds the number on a phone row, while a name row keeps the given name in
             // DATA2.
-            val d1 = kursor.getColumnIndex(ContactsContract.Data.DATA1)
-            val d2 = kursor.getColumnIndex(ContactsContract.Data.DATA2)
-            val d3 = kursor.getColumnIndex(ContactsContract.Data.DATA3)
-            val d4 = kursor.getColumnIndex(ContactsContract.Data.DATA4)
-            val d5 = kursor.getColumnIndex(ContactsContract.Data.DATA5)
-            val d6 = kursor.getColumnIndex(ContactsContract.Data.DATA6)
+            val d1 = ContactsContract.Data.DATA1
+            val d2 = ContactsContract.Data.DATA2
+            val d3 = ContactsContract.Data.DATA3
+            val d4 = ContactsContract.Data.DATA4
+            val d5 = ContactsContract.Data.DATA5
+            val d6 = ContactsContract.Data.DATA6
 
             while (kursor.moveToNext()) {
                 // A row without a contact id cannot be attached to any entry and is skipped.
-                val id = kursor.tekst(iId) ?: continue
+                val id = kursor.tekst(ContactsContract.Data.CONTACT_ID) ?: continue
                 val wpis = mapa.getOrPut(id) { Budowany(id) }
                 // Only the first non-null display name is kept; later rows of the same contact do
                 // not overwrite it.
-                kursor.tekst(iName)?.let { if (wpis.nazwa.isEmpty()) wpis.nazwa = it }
+                kursor.tekst(ContactsContract.Data.DISPLAY_NAME)
+                    ?.let { if (wpis.nazwa.isEmpty()) wpis.nazwa = it }
 
                 // A row with a null MIME type is skipped, and continue inside the when skips the
                 // rest of the row. Rows of unlisted MIME types fall through without effect.
-                when (kursor.tekst(iMime) ?: continue) {
+                when (kursor.tekst(ContactsContract.Data.MIMETYPE) ?: continue) {
                     MIME_TELEFON -> {
                         val numer = kursor.tekst(d1) ?: continue
                         // DATA2 holds the type code as text. A null or non-numeric value becomes
@@ -199,30 +195,23 @@
 
     private fun sms(): List<Wiadomosc> {
         val lista = mutableListOf<Wiadomosc>()
-        context.contentResolver.query(
+        zapytaj(
             Telephony.Sms.CONTENT_URI,
             arrayOf(
                 Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
                 Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ,
             ),
-            null, null, null,
-        )?.use { k ->
-            val iId = k.getColumnIndex(Telephony.Sms._ID)
-            val iAdr = k.getColumnIndex(Telephony.Sms.ADDRESS)
-            val iBody = k.getColumnIndex(Telephony.Sms.BODY)
-            val iDate = k.getColumnIndex(Telephony.Sms.DATE)
-            val iType = k.getColumnIndex(Telephony.Sms.TYPE)
-            val iRead = k.getColumnIndex(Telephony.Sms.READ)
+        )?.use { k ->
             while (k.moveToNext()) {
                 // A missing column or null value becomes "" or 0 through tekst and liczba. typ
                 // keeps the raw Telephony.Sms TYPE code, such as 1 for inbox or 2 for sent.
                 lista += Wiadomosc(
-                    id = k.tekst(iId).orEmpty(),
-                    numer = k.tekst(iAdr).orEmpty(),
-                    tresc = k.tekst(iBody).orEmpty(),
-                    dataMs = k.liczba(iDate),
-                    typ = k.liczba(iType).toInt(),
-                    przeczytana = k.liczba(iRead) == 1L,
+                    id = k.tekst(Telephony.Sms._ID).orEmpty(),
+                    numer = k.tekst(Telephony.Sms.ADDRESS).orEmpty(),
+                    tresc = k.tekst(Telephony.Sms.BODY).orEmpty(),
+                    dataMs = k.liczba(Telephony.Sms.DATE),
+                    typ = k.liczba(Telephony.Sms.TYPE).toInt(),
+                    przeczytana = k.liczba(Telephony.Sms.READ) == 1L,
                     mms = false,
                 )
             }
@@ -236,25 +225,19 @@
         val czesci = czesciMms()
         val adresy = adresyMms()
         val lista = mutableListOf<Wiadomosc>()
-        context.contentResolver.query(
+        zapytaj(
             Telephony.Mms.CONTENT_URI,
             arrayOf(
                 Telephony.Mms._ID, Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX,
                 Telephony.Mms.READ, Telephony.Mms.SUBJECT,
             ),
-            null, null, null,
-        )?.use { k ->
-            val iId = k.getColumnIndex(Telephony.Mms._ID)
-            val iDate = k.getColumnIndex(Telephony.Mms.DATE)
-            val iBox = k.getColumnIndex(Telephony.Mms.MESSAGE_BOX)
-            val iRead = k.getColumnIndex(Telephony.Mms.READ)
-            val iSubj = k.getColumnIndex(Telephony.Mms.SUBJECT)
+        )?.use { k ->
             while (k.moveToNext()) {
                 // The id is the join key into both maps, so a row without one is skipped.
-                val id = k.tekst(iId) ?: continue
+                val id = k.tekst(Telephony.Mms._ID) ?: continue
                 // The MESSAGE_BOX code serves both as the exported typ and as the input to
                 // wybierzAdres.
-                val box = k.liczba(iBox).toInt()
+                val box = k.liczba(Telephony.Mms.MESSAGE_BOX).toInt()
                 val czesciMms = czesci[id].orEmpty()
                 // The body is every text/plain part joined with newlines in part order, then
                 // trimmed. A message with no text parts gets "".
@@ -266,11 +249,11 @@
                     id = (PRZESUNIECIE_MMS + (id.toLongOrNull() ?: 0)).toString(),
                     numer = wybierzAdres(adresy[id].orEmpty(), box),
                     tresc = tekst,
-                    dataMs = k.liczba(iDate) * 1000, // w bazie MMS Android trzyma sekundy
+                    dataMs = k.liczba(Telephony.Mms.DATE) * 1000, // w bazie MMS Android trzyma sekundy
                     typ = box,
-                    przeczytana = k.liczba(iRead) == 1L,
+                    przeczytana = k.liczba(Telephony.Mms.READ) == 1L,
                     mms = true,
-                    temat = k.tekst(iSubj).orEmpty(),
+                    temat = k.tekst(Telephony.Mms.SUBJECT).orEmpty(),
                     zalaczniki = czesciMms
                         .filter { it.typ != "text/plain" && !it.typ.startsWith("application/smil") }
                         .map { cz ->
@@ -293,26 +276,19 @@
         val mapa = LinkedHashMap<String, MutableList<CzescMms>>()
         // The part table is reached by a raw content URI and raw column names, so these strings
         // must match the provider's columns exactly.
-        context.contentResolver.query(
+        zapytaj(
             Uri.parse("content://mms/part"),
             arrayOf("_id", "mid", "ct", "name", "cl", "text"),
-            null, null, null,
-        )?.use { k ->
-            val iId = k.getColumnIndex("_id")
-            val iMid = k.getColumnIndex("mid")
-            val iCt = k.getColumnIndex("ct")
-            val iName = k.getColumnIndex("name")
-            val iCl = k.getColumnIndex("cl")
-            val iText = k.getColumnIndex("text")
+        )?.use { k ->
             while (k.moveToNext()) {
                 // A part without a mid belongs to no message and is skipped.
-                val mid = k.tekst(iMid) ?: continue
+                val mid = k.tekst("mid") ?: continue
                 mapa.getOrPut(mid) { mutableListOf() }.add(
                     CzescMms(
-                        id = k.tekst(iId).orEmpty(),
-                        typ = k.tekst(iCt).orEmpty().lowercase(),
-                        nazwa = k.tekst(iCl) ?: k.tekst(iName).orEmpty(),
-                        tekst = k.tekst(iText).orEmpty(),
+                        id = k.tekst("_id").orEmpty(),
+                        typ = k.tekst("ct").orEmpty().lowercase(),
+                        nazwa = k.tekst("cl") ?: k.tekst("name").orEmpty(),
+                        tekst = k.tekst("text").orEmpty(),
                     ),
                 )
             }
@@ -325,20 +301,16 @@
         // Maps msg_id to (type, address) pairs in query order. The type stays a string and is
         // compared with "137" and "151" in wybierzAdres.
         val mapa = LinkedHashMap<String, MutableList<Pair<String, String>>>()
-        context.contentResolver.query(
+        zapytaj(
             Uri.parse("content://mms/addr"),
             arrayOf("msg_id", "address", "type"),
-            null, null, null,
-        )?.use { k ->
-            val iMid = k.getColumnIndex("msg_id")
-            val iAdr = k.getColumnIndex("address")
-            val iTyp = k.getColumnIndex("type")
-            while (k.moveToNext()) {
-                val mid = k.tekst(iMid) ?: continue
+        )?.use { k ->
+            while (k.moveToNext()) {
+                val mid = k.tekst("msg_id") ?: continue
                 // Rows with a null address are dropped, so they never reach the fallback in
                 // wybierzAdres.
-                val adres = k.tekst(iAdr) ?: continue
-                mapa.getOrPut(mid) { mutableListOf() }.add((k.tekst(iTyp).orEmpty()) to adres)
+                val adres = k.tekst("address") ?: continue
+                mapa.getOrPut(mid) { mutableListOf() }.add((k.tekst("type").orEmpty()) to adres)
             }
         }
         return mapa
@@ -380,30 +352,23 @@
         // Without READ_CALL_LOG no query is made and an empty PlikPolaczen is returned.
         if (!ma(Manifest.permission.READ_CALL_LOG)) return PlikPolaczen()
         val lista = mutableListOf<Polaczenie>()
-        context.contentResolver.query(
+        zapytaj(
             CallLog.Calls.CONTENT_URI,
             arrayOf(
                 CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,
             ),
-            null, null, null,
-        )?.use { k ->
-            val iId = k.getColumnIndex(CallLog.Calls._ID)
-            val iNum = k.getColumnIndex(CallLog.Calls.NUMBER)
-            val iName = k.getColumnIndex(CallLog.Calls.CACHED_NAME)
-            val iDate = k.getColumnIndex(CallLog.Calls.DATE)
-            val iDur = k.getColumnIndex(CallLog.Calls.DURATION)
-            val iType = k.getColumnIndex(CallLog.Calls.TYPE)
+        )?.use { k ->
             while (k.moveToNext()) {
                 // dataMs is the call time in milliseconds, czasS the duration in seconds and typ
                 // the raw CallLog TYPE code. A missing cached name becomes "".
                 lista += Polaczenie(
-                    id = k.tekst(iId).orEmpty(),
-                    numer = k.tekst(iNum).orEmpty(),
-                    nazwa = k.tekst(iName).orEmpty(),
-                    dataMs = k.liczba(iDate),
-                    czasS = k.liczba(iDur).toInt(),
-                    typ = k.liczba(iType).toInt(),
+                    id = k.tekst(CallLog.Calls._ID).orEmpty(),
+                    numer = k.tekst(CallLog.Calls.NUMBER).orEmpty(),
+                    nazwa = k.tekst(CallLog.Calls.CACHED_NAME).orEmpty(),
+                    dataMs = k.liczba(CallLog.Calls.DATE),
+                    czasS = k.liczba(CallLog.Calls.DURATION).toInt(),
+                    typ = k.liczba(CallLog.Calls.TYPE).toInt(),
                 )
             }
         }
@@ -416,7 +381,7 @@
         // Without READ_CALENDAR no query is made and an empty PlikKalendarza is returned.
         if (!ma(Manifest.permission.READ_CALENDAR)) return PlikKalendarza()
         val lista = mutableListOf<Zdarzenie>()
-        context.contentResolver.query(
+        zapytaj(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
                 CalendarContract.Events._ID, CalendarContract.Events.TITLE,
@@ -424,28 +389,19 @@
                 CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.RRULE,
             ),
-            null, null, null,
-        )?.use { k ->
-            val iId = k.getColumnIndex(CalendarContract.Events._ID)
-            val iTitle = k.getColumnIndex(CalendarContract.Events.TITLE)
-            val iStart = k.getColumnIndex(CalendarContract.Events.DTSTART)
-            val iEnd = k.getColumnIndex(CalendarContract.Events.DTEND)
-            val iAllDay = k.getColumnIndex(CalendarContract.Events.ALL_DAY)
-            val iLoc = k.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)
-            val iDesc = k.getColumnIndex(CalendarContract.Events.DESCRIPTION)
-            val iRule = k.getColumnIndex(CalendarContract.Events.RRULE)
+        )?.use { k ->
             while (k.moveToNext()) {
                 // A blank or null title becomes "(bez tytułu)". A null DTEND becomes 0, and the
                 // RRULE recurrence text is copied unparsed.
                 lista += Zdarzenie(
-                    id = k.tekst(iId).orEmpty(),
-                    tytul = k.tekst(iTitle).orEmpty().ifBlank { "(bez tytułu)" },
-                    poczatekMs = k.liczba(iStart),
-                    koniecMs = k.liczba(iEnd),
-                    calyDzien = k.liczba(iAllDay) == 1L,
-                    miejsce = k.tekst(iLoc).orEmpty(),
-                    opis = k.tekst(iDesc).orEmpty(),
-                    powtarzanie = k.tekst(iRule).orEmpty(),
+                    id = k.tekst(CalendarContract.Events._ID).orEmpty(),
+                    tytul = k.tekst(CalendarContract.Events.TITLE).orEmpty().ifBlank { "(bez tytułu)" },
+                    poczatekMs = k.liczba(CalendarContract.Events.DTSTART),
+                    koniecMs = k.liczba(CalendarContract.Events.DTEND),
+                    calyDzien = k.liczba(CalendarContract.Events.ALL_DAY) == 1L,
+                    miejsce = k.tekst(CalendarContract.Events.EVENT_LOCATION).orEmpty(),
+                    opis = k.tekst(CalendarContract.Events.DESCRIPTION).orEmpty(),
+                    powtarzanie = k.tekst(CalendarContract.Events.RRULE).orEmpty(),
                 )
             }
         }
@@ -480,15 +436,40 @@
 
     // ===== Narzędzia kursora ================================================
 
-    private fun Cursor.tekst(indeks: Int): String? =
-        if (indeks >= 0 && !isNull(indeks)) getString(indeks) else null
-
-    /**
-     * Like tekst above, this tolerates a missing column (-1) and SQL NULL by returning 0L, so an
-     * absent value cannot be told apart from a stored 0.
-     */
-    private fun Cursor.liczba(indeks: Int): Long =
-        if (indeks >= 0 && !isNull(indeks)) getLong(indeks) else 0L
+    /**
+     * Queries all rows of uri with the given columns, without selection or sort order. Returns
+     * null when the provider gives no cursor; otherwise the caller closes the result with use.
+     */
+    private fun zapytaj(uri: Uri, kolumny: Array<String>): Wiersze? =
+        context.contentResolver.query(uri, kolumny, null, null, null)?.let { Wiersze(it, kolumny) }
+
+    /**
+     * A cursor read by column name. Reading a column that was not passed to zapytaj is a mistake
+     * in this class and throws NoSuchElementException.
+     */
+    private class Wiersze(private val kursor: Cursor, kolumny: Array<String>) : Closeable {
+        // Each index is looked up once. getColumnIndex gives -1 for a column the provider leaves
+        // out, and tekst and liczba then treat that column as null or 0 on every row.
+        private val indeksy = kolumny.associateWith { kursor.getColumnIndex(it) }
+
+        fun moveToNext(): Boolean = kursor.moveToNext()
+
+        fun tekst(kolumna: String): String? {
+            val indeks = indeksy.getValue(kolumna)
+            return if (indeks >= 0 && !kursor.isNull(indeks)) kursor.getString(indeks) else null
+        }
+
+        /**
+         * Like tekst above, this tolerates a missing column (-1) and SQL NULL by returning 0L, so
+         * an absent value cannot be told apart from a stored 0.
+         */
+        fun liczba(kolumna: String): Long {
+            val indeks = indeksy.getValue(kolumna)
+            return if (indeks >= 0 && !kursor.isNull(indeks)) kursor.getLong(indeks) else 0L
+        }
+
+        override fun close() = kursor.close()
+    }
 
     /**
      * PRZESUNIECIE_MMS is added to numeric MMS ids in mms(), and KATALOG_ZALACZNIKOW prefixes the
